Opening a questionnaire's attachments is unreliable around the storage permission. Whenever any permission result comes back, the last chosen attachment is downloaded again, even if the user refused or the request was interrupted. A refusal can therefore lead straight back into another attempt. The chosen attachment is also forgotten if the screen is recreated while the permission dialog is open, so a grant at that point does nothing.

The download should be retried only after the permission is actually granted, and a refusal should drop it. The pending choice should survive recreation. When there is just one attachment, tapping the icon should open it directly instead of showing a one-entry list.

Today the attachment icon is made visible and clickable only when the questionnaire has a non-empty attachments array, and tapping it always calls buildDialog. That method asks the download manager for the file names and shows a string dialog. The chosen position is written into lastWhich and passed to setupDownload. setupDownload indexes the attachments array, builds the URL from BASE_DOWNLOAD_URL and the attachment id, and hands both to FileAttachmentDownloadManager.downloadFileAndLaunch. The manager probably requests a storage permission when it lacks one, and that is why the activity overrides onRequestPermissionsResult.

That override is the weak point. It ignores the request code and grantResults entirely. If lastWhich is not -1, it calls setupDownload again. lastWhich is never cleared, so once an attachment has been chosen, every later permission result in this activity triggers the same download. The case that matters most is a refusal. The user says no, and the activity immediately asks the manager to download again, which most likely puts the permission request back on screen. An interrupted request, which Android reports with an empty grantResults array, is treated the same way.

A concrete case under the present lines: three attachments, the user picks position 2, the manager asks for permission, and the user refuses. grantResults is then a one-element array holding PERMISSION_DENIED. onRequestPermissionsResult sees lastWhich equal to 2 and calls setupDownload(2) anyway. With the new lines the same input finds a pending index of 2, clears it to -1, checks the results, finds a denial, and stops. If the user instead grants, the results hold PERMISSION_GRANTED and the download for position 2 runs as before.

The second gap is recreation. lastWhich is an ordinary field set to -1 on construction, and onCreate never looks at savedInstanceState. If the process is killed or the activity is rebuilt while the system permission dialog is up, the result arrives at a fresh instance whose lastWhich is -1. The user grants the permission and nothing opens. I save the pending position in onSaveInstanceState under a private key and read it back in onCreate with a default of -1. A missing entry then behaves exactly like today's initial state.

For the save override I declare onSaveInstanceState public, not protected. Activity declares it protected. BaseActivity may already override it, and I do not know with which visibility. Widening to public always compiles, whereas narrowing would not. onCreate in this class is already public, so this does not look out of place.

I rename lastWhich to pendingDownload and rewrite its Javadoc. The field no longer means "the last thing the user picked". It means "the position whose download may still be waiting on a permission, or -1". The field is private, so no other class depends on the name. The comment above buildDialog's callback described the old bookkeeping, so it moves to the new place where the position is recorded and is reworded to say the repeat happens once the permission is granted.

The recording and the download go together in one private method, openAttachment(int). It first checks that the index lies within 0 and the attachment count, exclusive. If it does not, it clears the pending value and returns. Otherwise it stores the index as pending and calls setupDownload. The range check matters now because an index can come back from saved state. The questionnaire comes from the same intent extra on recreation, so the index should normally still fit, but setupDownload indexes the array without any guard and its comment already demands a valid position. The dialog callback and the permission retry both go through openAttachment, so no path reaches setupDownload with an unchecked index.

The retry itself copies the pending index into a local, resets the field to -1, and calls openAttachment only when every entry in grantResults is PERMISSION_GRANTED. An empty array counts as not granted. That helper is a small static loop over the results. On the grant path openAttachment stores the index as pending again. I want that because the manager might need a second permission and call back again. Storing it again keeps today's behaviour for the success case. The change is confined to denials and interruptions, which now drop the pending download.

I considered filtering on requestCode. Which code the manager uses is defined elsewhere, and I would be guessing at it. Nothing else in this activity requests permissions, so the grant check already separates the useful callback from the harmful one without relying on a value I cannot confirm.

The third improvement is the single-attachment case. Today the check for showing the icon is `length != 0`, so with one attachment the user taps the icon, gets a dialog listing one file name, and taps again. A new onAttachmentsClicked handler calls openAttachment(0) directly when the count is exactly one and falls back to buildDialog otherwise. The count comes from getAttachmentCount. It returns 0 for a null array and the length otherwise, which replaces the duplicated null-and-length expression in setupViews. The icon logic moves into setupAttachments with the same rule, visible and clickable only when the count is not zero. As before, it never hides the icon explicitly, so the layout's own default still applies when there are no attachments.

For the local array I use the type BaseAttachment[]. setupDownload already assigns an element of getAttachments() to a BaseAttachment. Whatever the declared element type is, it is BaseAttachment or a subtype, and array covariance makes the assignment compile. The dialog callback stays a lambda that takes the position and forwards it. The old lambda used the position both as an int field value and as setupDownload's argument, so it is an int for openAttachment too.

The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. Nothing visible to other classes changes. The "item" extra, the activity class name, the download URL scheme and the answer payload all stay as they are. The constant for the saved-state key is private and only lives in the activity's own Bundle.

Edge cases I want to be sure of. A permission result with no pending download returns right after the super call, as today. A result with an out-of-range restored index clears it without touching the array. With two or more attachments, tapping still shows the dialog with the same title and names. A refusal followed by a new tap on an attachment works normally, because the tap records a fresh pending index.

Tests should pin down these behaviours. A denial does not call downloadFileAndLaunch a second time. An empty grantResults array behaves like a denial. A grant downloads the same attachment that was chosen. The pending index survives a save and restore of the instance state. A questionnaire with exactly one attachment opens it on the first tap without a dialog, while one with several still presents the list.

@@ -8,6 +8,7 @@
  */
 package dk.velberel.nememployee.activities.quickmenu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,11 +46,13 @@
     private MenuTopbar menuTop;
     private FileAttachmentDownloadManager attachmentManager;
     /**
-     * -1 until an attachment is chosen in the dialog; after that it holds that attachment's
-     * position.
+     * Position of the attachment whose download may still be waiting on a permission result, or
+     * -1 when no download is pending. It is kept across recreation so that a permission granted
+     * while the activity was rebuilt still opens the chosen file.
      */
-    private int lastWhich = -1;
+    private int pendingDownload = -1;
     private final static String BASE_DOWNLOAD_URL = "https://api.childcare.example/attachment/";
+    private final static String STATE_PENDING_DOWNLOAD = "pendingDownload";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         // Null without extras, yet setupViews dereferences it, so callers must always pass the
         // item.
         questionaireItem = bundle != null ? (Questionnaire) bundle.getSerializable("item") : null;
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+        }
         initTopbar();
         initViews();
         setupViews();
@@ -67,9 +73,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeats the last chosen download for any request code, whether or not the permission was
-        // granted.
-        if (this.lastWhich != -1) setupDownload(lastWhich);
+        // Only a pending download is repeated, and only once the permission has been granted. A
+        // refusal or an interrupted request drops it so the user is not asked again in a loop.
+        if (pendingDownload == -1) return;
+        int index = pendingDownload;
+        pendingDownload = -1;
+        if (allGranted(grantResults)) openAttachment(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     private void initTopbar() {
@@ -116,11 +131,41 @@
             // comment.
             comment.setText(null);
         }
+        setupAttachments();
+    }
+
+    private void setupAttachments() {
         // The icon is shown and made clickable only when there is at least one attachment.
-        if(questionaireItem.getAttachments() != null && questionaireItem.getAttachments().length != 0) {
+        if (getAttachmentCount() != 0) {
             attachmentView.setVisibility(View.VISIBLE);
-            attachmentView.setOnClickListener(v -> buildDialog());
-        }
+            attachmentView.setOnClickListener(v -> onAttachmentsClicked());
+        }
+    }
+
+    private int getAttachmentCount() {
+        BaseAttachment[] attachments = questionaireItem.getAttachments();
+        return attachments != null ? attachments.length : 0;
+    }
+
+    private void onAttachmentsClicked() {
+        // A single attachment is opened straight away; the choice dialog is only needed for more.
+        if (getAttachmentCount() == 1) {
+            openAttachment(0);
+        } else {
+            buildDialog();
+        }
+    }
+
+    private void openAttachment(int index) {
+        // A position restored from saved state is checked before it is used to index the array.
+        if (index < 0 || index >= getAttachmentCount()) {
+            pendingDownload = -1;
+            return;
+        }
+        // The position is stored before downloading so that onRequestPermissionsResult can repeat
+        // the same download once the permission is granted.
+        pendingDownload = index;
+        setupDownload(index);
     }
 
     private void setupDownload(int index) {
@@ -156,9 +201,16 @@
 
     private void buildDialog() {
         List<String> fileNames = attachmentManager.getFileNames(questionaireItem.getAttachments());
-        // The position is saved before downloading so that onRequestPermissionsResult can repeat
-        // the same download.
         ViewUtils.createAndShowStringDialog(this, getString(R.string.questionaire_dialog_download_file),
-                fileNames, position -> {this.lastWhich = position; setupDownload(position);});
+                fileNames, position -> openAttachment(position));
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 }
